Conn.close() can leave data sources open or stale. It closes what it finds in the cache and then clears the whole map. A source that another thread registers while close() is running is therefore thrown away while it is still open. Its pool is then unreachable and never shut.

A single source that fails to close also stops close() before the map is cleared. The remaining sources may stay open, and the cache keeps handing out entries that may already be closed.

close() should shut every source it removes and drop none that it has not closed. A failure on one source should not stop the others. That failure should still reach the caller afterwards.

Today close() walks SOURCES.entrySet() on a parallel stream and calls close() on each value. Afterwards it calls SOURCES.clear() as a separate step. Nothing ties the two steps together. Whatever sits in the map when clear() runs is removed, whether or not the stream ever saw it.

getDataSource() can run on other threads at the same time. It builds a source and stores it with putIfAbsent. If that store lands after the stream has passed but before clear(), the source is erased without being closed. It is probably a pooled HikariSource, so its pool and connections stay open with nothing left pointing at them. The next lookup of the same name then builds a second pool next to the leaked one.

The second weakness is failure handling. BDateSource.close() is called inside a lambda, so it can only fail with an unchecked exception. When one close throws, forEach on a parallel stream rethrows it. Some of the other closes may already have run and others may not. clear() is never reached in either case. The map keeps every entry, including ones that are now closed. A later getDataSource for such a name finds the entry and returns the data source of a shut pool. It does not build a fresh one, which is the whole point of close() emptying the cache.

Here is a concrete case using the two names the tests use, "lite" and "java:comp/env/jdbc/lite". Suppose closing "lite" throws an IllegalStateException. Today the exception escapes close(). Both entries stay in SOURCES, and "java:comp/env/jdbc/lite" may or may not have been closed. The next Conn.getDataSource("java:comp/env/jdbc/lite") returns whatever is cached, possibly a closed one. After the fix, both entries are taken out of the map and each is closed once. The IllegalStateException is then rethrown. The next lookup of either name goes through initBDataSource and gets a new source.

For the race case, take a close() that is busy with "lite" while another thread calls getDataSource("other"). Today the new "other" source can be stored and then wiped by clear() while its pool is open. After the fix there is no blanket clear. The new entry is either seen by the iteration, removed and closed, or left in the map open and reachable for the next close(). It is never dropped.

The core of the fix is to make removing an entry and closing it one step per key. I iterate SOURCES.keySet() and call SOURCES.remove(key) for each key. I close exactly the instance that remove hands back. A source leaves the map only by being removed, and whoever removes it closes it. remove can return null if a concurrent close() already took that entry. In that case the key is skipped, so no source is closed twice by two close() calls.

The iterator of a ConcurrentHashMap key set is weakly consistent, so it neither throws nor needs a snapshot while other threads insert. I considered keeping the stream but swapping clear() for a loop of remove(key, value) after it. That still leaves a window where an entry is closed but still visible to getDataSource. Removing first and closing second is simpler and closes that window on the close() side.

I keep the parallel stream instead of moving to a plain loop. Closing a pool can wait on borrowed connections. The parallelism is the existing behaviour, and a caller with many sources would notice losing it.

Failures have to be gathered from several threads, so I use a ConcurrentLinkedQueue. After forEach returns, every source has been attempted. Then I take one failure off the queue, attach the rest as suppressed exceptions and throw it. Callers still see an exception when a close fails, as they do today, and no later source is skipped because of it. With the parallel stream, which failure ends up as the primary one is not defined. That is acceptable because the rest are still attached to it.

I catch RuntimeException only. An Error should keep propagating as it does now. This needs new imports for Queue and ConcurrentLinkedQueue, next to the existing Map and ConcurrentHashMap imports.

One race remains and is outside this change. A thread can read a source from the map just before close() removes and closes it, and then hand out its data source. That was already possible and would need coordination with getDataSource itself. The loser path in getDataSource, where a second build is closed after losing putIfAbsent, also stays as it is.

The file header comment says close "shuts every cached source and empties the map", and the javadoc above close() describes closing and then clearing. Both have to be reworded for the new order and the failure handling. getDataSource, conn and initBDataSource keep their behaviour. The test that calls Conn.close() and then Conn.conn("lite") still gets a freshly built source.

A test should register two sources where the first one's close() throws. It should check that close() still closes the second, rethrows the first failure and leaves SOURCES empty. A second test should register a source from another thread while close() is iterating and check that it ends up either closed or still in the map, never both absent and open.

@@ -2,8 +2,9 @@
  * Builds one BDateSource per configuration name on first use and caches it, so later lookups of
  * the same name share it. getDataSource creates a missing entry through initBDataSource and
  * registers it atomically. conn puts a default name in place of an empty one and turns a null data
- * source into an SQLException. close shuts every cached source and empties the map, so later
- * lookups build new ones.
+ * source into an SQLException. close takes each cached source out of the map and shuts it,
+ * keeps going when one of them fails to close and rethrows that failure at the end, so later
+ * lookups build new ones and no source is dropped from the map while still open.
  */
 package tech.ixnolio.bcore.db;
 
@@ -12,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -84,14 +87,35 @@
 	}
 
 	/**
-	 * Closes each cached source on a parallel stream before clearing the map, so the next
-	 * getDataSource for a name builds a fresh source.
+	 * Removes each cached source from SOURCES on a parallel stream and closes the instance it
+	 * removed, so the next getDataSource for a name builds a fresh source. A source is only ever
+	 * taken out of the map by the thread that closes it, so one registered while close() runs is
+	 * either closed here or left in the map for a later close(), never dropped while still open.
+	 * A failure closing one source does not stop the others; once all have been attempted, one
+	 * failure is rethrown with the rest attached as suppressed exceptions.
 	 */
 	public static void close() {
-		SOURCES.entrySet().parallelStream().forEach((t) -> {
-			t.getValue().close();
+		final Queue<RuntimeException> failures = new ConcurrentLinkedQueue<>();
+		SOURCES.keySet().parallelStream().forEach((dbl) -> {
+			final BDateSource source = SOURCES.remove(dbl);
+			if (source == null) {
+				// Another close() already removed and closed this entry.
+				return;
+			}
+			try {
+				source.close();
+			} catch (final RuntimeException ex) {
+				failures.add(ex);
+			}
 		});
-		SOURCES.clear();
+		final RuntimeException failure = failures.poll();
+		if (failure != null) {
+			RuntimeException next;
+			while ((next = failures.poll()) != null) {
+				failure.addSuppressed(next);
+			}
+			throw failure;
+		}
 	}
 
 	public static Connection conn(String dbl) throws SQLException {
